The TACCS client reads server responses fragilely. A successful login is parsed from the first line of the body only, so a pretty-printed JSON answer is treated as "No Token". A login answer with an empty body, or an upload error with no error body, throws an unchecked exception out of the call. When that happens no result is reported, and the session is not reset after a 4xx. Responses are also decoded in the platform default charset, not the charset requests are encoded in. Responses should be read whole and in the right charset, and missing bodies should be tolerated.

Today the class reads HTTP bodies in three places, each written separately. The login branch for 201 Created wraps conn.getInputStream() in a BufferedReader. It reads exactly one line and hands that line to new JSONObject. The upload path reads either conn.getErrorStream() for codes of 400 and above, or conn.getInputStream() otherwise, and appends every line to a StringBuilder. All three build their InputStreamReader without a charset, so they decode with the JVM default. The request bodies, in contrast, are encoded with ActorSystemConstants.charset.

The first-line rule in the login branch is a real limitation. If the server answers 201 with a pretty-printed body such as "{", then "  \"token\": \"abc\"", then "}", the code parses only "{". JSONObject throws JSONException, the catch sends a disconnected ConnectionStateMessage with "No Token", and the method returns null. The login actually succeeded, but every later pushAlarm tries again and fails the same way. Reading the whole body and joining the lines gives "{  \"token\": \"abc\"}", which parses to the token "abc".

An empty 201 body is worse. readLine returns null, and new JSONObject(null) probably throws NullPointerException. The catch only covers IOException and JSONException, so the exception escapes getLoginToken. That can mean escaping the constructor, or escaping pushAlarm when it retries the login. No connection state is reported.

The upload error path has the same kind of hole. HttpsURLConnection.getErrorStream returns null when the server sent no error body. new InputStreamReader(null) then throws NullPointerException before anything else in that branch runs. The token is not cleared for a 4xx and no TacticalResultMessage is sent, so the pushed alarm simply vanishes. With a tolerant reader, a 401 with no body yields the result text "401 ", followed by the existing space, and loginToken is set to null as the comment promises.

I want one private static helper that takes an InputStream and returns the whole body as a String. It returns an empty string for a null stream, and it decodes with ActorSystemConstants.charset. It joins lines without separators, because that is exactly what both upload branches do today: they append each line with no newline. So for ordinary ASCII responses, the text inside TacticalResultMessage stays byte for byte what it is now. That matters, because the "Uploaded " prefix and the text after it are what the result handling downstream probably inspects. The helper closes its reader in a finally block, so a read failure still releases the stream, and the IOException still propagates to the existing catch blocks.

I considered patching each site in place, with a null check in the error branch and a loop in the login branch. That leaves three copies of the reading logic, and the charset would still have to be fixed three times. I also considered joining lines with a newline so the login JSON keeps its layout. But JSON treats whitespace between tokens as insignificant, and changing the separator would alter the upload result strings. So joining without a separator is both sufficient and the least visible choice.

For the login, routing an empty body through the JSON parser is deliberate. new JSONObject("") throws JSONException, which the existing catch already turns into the "No Token" ConnectionStateMessage. So empty and malformed bodies now end the same way as any other unparsable answer, and no new branch is needed. The old explicit conn.getInputStream().close() calls become unnecessary, because the helper closes the same stream. In the upload path the shared BufferedReader variable in also goes away, since nothing uses it any more.

The charset change only makes a difference when the response contains non-ASCII text and the platform default differs from ActorSystemConstants.charset. In that case today's result text is mis-decoded, and afterwards it matches what the server sent. Requests are untouched: the form post, the CAP XML, the token in the query string and the content headers all stay as they are. The protocol with the server does not change.

Edge cases: a 201 whose token value itself spans lines is not valid JSON anyway, but once its lines are joined it parses, with the line break dropped from the token. A success response with an empty body still yields "Uploaded " exactly as now, since getInputStream on success returns a stream that simply has no lines. A 5xx without a body now reports "500 " and keeps the token, matching the comment about 5xx. The comment in the login branch that says only the first line is parsed becomes false, so I will rewrite it. I will also extend the error-branch comment to say that a missing error body leaves just the code. A new import of java.io.InputStream is needed for the helper's parameter.

Tests should pin down several cases with a stub HTTPS server. A multi-line 201 login body should yield the token. An empty 201 body should produce a disconnected "No Token" message and no exception. A 401 with no body should produce a TacticalResultMessage of "401 " and trigger a fresh login on the next push. A 503 with no body should produce "503 " and no re-login. A 200 with body lines "ok" and "done" should still produce "Uploaded okdone". A response containing a non-ASCII character should arrive intact when the JVM default charset differs.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -114,16 +115,10 @@
             // Only 201 Created counts as a login. Any other code, 200 included, reports "Bad
             // Token" and returns null.
             if(code==HttpsURLConnection.HTTP_CREATED){
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                // Only the first line of the body is parsed. It must be a JSON object with a
-                // "token" string, otherwise JSONException leads to "No Token".
-                String inputLine = in.readLine();
-                in.close();
-            	JSONObject obj=new JSONObject(inputLine);
+                // The whole body is read and must be a JSON object with a "token" string. An
+                // empty or malformed body leads to JSONException and "No Token".
+            	JSONObject obj=new JSONObject(readBody(conn.getInputStream()));
             	String token=obj.getString("token");
-                conn.getInputStream().close();
     			return token;
             }
             logger.error("Token got return code "+String.valueOf(code));
@@ -137,6 +132,30 @@
         
     	return null;
 	}
+
+    /**
+     * reads a whole response body in the configured charset
+     * @param stream response stream, may be null when the server sent no body
+     * @return the body lines joined without separators, empty if there is no body
+     * @throws IOException if reading fails
+     */
+    private static String readBody(InputStream stream) throws IOException{
+    	if(stream==null){
+    		return "";
+    	}
+    	StringBuilder body = new StringBuilder();
+    	BufferedReader in = new BufferedReader(
+    			new InputStreamReader(stream, ActorSystemConstants.charset));
+    	try{
+    		String inputLine;
+    		while ((inputLine = in.readLine()) != null) {
+    			body.append(inputLine);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return body.toString();
+    }
 
     /**
      * convert the scope to a CAP scope
@@ -280,19 +299,12 @@
             conn.getOutputStream().close();
             
             int code=conn.getResponseCode();
-            BufferedReader in = null;
             StringBuilder response = new StringBuilder();
-            // 400 and above read the error stream. A 4xx clears the token so the next push logs in
-            // again; a 5xx keeps it. The result then lacks the "Uploaded" prefix.
+            // 400 and above read the error stream; with no error body only the code is reported.
+            // A 4xx clears the token so the next push logs in again; a 5xx keeps it. The result
+            // then lacks the "Uploaded" prefix.
             if(code>=400){
-            	in = new BufferedReader(
-                        new InputStreamReader(conn.getErrorStream()));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
+            	response.append(readBody(conn.getErrorStream()));
         		logger.error("Message upload got return code "+String.valueOf(code));
             	if(code<500){
             		loginToken=null;
@@ -302,16 +314,7 @@
             }
             logger.debug("TACCS return code "+String.valueOf(code));
 
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            
-            conn.getInputStream().close();
+            response.append(readBody(conn.getInputStream()));
             // Any code below 400, redirects included, counts as success. The "Uploaded" prefix is
             // what TacticalResultMessageRunnable checks before sending the reference back.
             driver.send(new TacticalResultMessage(message.getServer(),message.getKey(),messageID,"Uploaded "+response.toString()));
